The path singleton settles its six device roots exactly once, when it is first built. If the path adapter is not ready at that moment, or throws on any one root, the built-in defaults stay in force for the rest of the process. There is also no way to retry, and no way to ask whether the defaults are in use.

Callers need to ask the adapter again later and see whether the retry worked. They also need to be able to tell when the defaults are in effect.

A failed retry must never throw away device roots that were already obtained. Roots from the adapter and from the defaults must still never be mixed.

Today the constructor of ConfigPath does everything in one pass. It blanks all ten string fields. Inside one try it calls PathAdapterProvider.getAdapter and then the six root getters. On any Throwable it overwrites all six roots with DEF_CONFIG_PATH, DEF_DATA_PATH and the rest. After that it joins configPath with separator and the four file names to fill updatedConfigPath, defaultConfigPath, bestvAuthPath and userConfigPath, and logs the result. Because getInstance keeps the first instance forever, whatever happens in that single pass is final for the whole process.

That is the gap. The most likely reason for the adapter to fail is timing: the provider or the storage behind it is not ready yet when the first config class asks for a path. In that case the device quietly runs on "/cus_config" and "/rs_data/bestv" even after its real paths become available. Nothing in the class can fetch them again. Nothing tells a caller whether the roots it gets are the device's or the fallbacks. usingDefaultPaths is implicit in which branch ran, and it is never recorded.

So I want a public reload that runs the same lookup again, and a public isUsingDefaultPaths query. I do not want a second copy of the lookup logic, so I am moving the body of the constructor into one private loadPaths method. The constructor calls loadPaths and reload calls loadPaths too. Each passes a flag that says what a failure should do. The blanking of the ten fields stays in the constructor as it is.

The failure policy is the part I have to get right. At construction there is nothing to keep, so a failure falls back to the six defaults exactly as it does now. That part of the contract does not move. On reload, dropping to the defaults after a failure would be harmful. If the adapter once gave us real roots and a later retry throws, switching everything to "/cus_config" would send readers to the wrong files. So a failed reload returns false and leaves every field untouched: the roots, the four stored file paths, pathAdapter and usingDefaultPaths. If the defaults were in use, they stay in use. If adapter roots were in use, they stay in use.

The existing comment promises that roots from the adapter and from the defaults are never mixed. I want that to stay true on reload as well. It only holds today because the catch overwrites all six fields after the try may already have written some of them. With a reload that leaves things alone on failure, writing straight into the fields inside the try would break that promise. A retry whose getDataPath throws would leave a new configPath next to an old dataPath. So loadPaths reads the six roots into locals, and it copies them into the fields only once the try has completed or the constructor fallback has filled them. I will reword the comment to say that.

pathAdapter needs care because it is public and other code may look at it. Today it is set as soon as getAdapter returns. It can therefore be non-null even though a later root call threw and the defaults are in use. I keep exactly that at construction: the local adapter is assigned to pathAdapter whether or not the roots came through. On a failed reload the field is simply not touched. Its comment gets one sentence saying so. Everything else in it stays true.

usingDefaultPaths is a new public boolean next to pathAdapter. It is true exactly when the constructor took the fallback branch, and it is cleared by a successful reload. reload returns whether this attempt got all six roots from the adapter, which is the opposite of what usingDefaultPaths would become on success. On failure, reload returns false while usingDefaultPaths keeps its earlier value. reload is synchronized so that two retries cannot interleave their field writes. The getters stay unsynchronized, as they are now. A reader racing a reload might see some old fields and some new ones. That is the same visibility the class has always had, and I am not widening the change to address it.

Here is a concrete case. Suppose getAdapter throws at startup. Today, and also under the new code, getUserConfigPath returns "/cus_config/user.properties", getWeatherPath returns "/rs_data/bestv/offline/weather" and getPowerOnPath returns "/". Under the new code isUsingDefaultPaths is also true. Now suppose that later the adapter answers with a config root of "/data/cfg" and a data root of "/data/app". Today the only option is to keep the defaults forever. With the new code, reload returns true, getUserConfigPath becomes "/data/cfg/user.properties", getWeatherPath becomes "/data/app/offline/weather", and isUsingDefaultPaths turns false.

A second case: the adapter worked at startup, and a later reload throws inside getImagePath. reload returns false. configPath is still "/data/cfg", and userConfigPath is still "/data/cfg/user.properties". None of the locals that were filled before the throw reach the fields.

The four stored file paths are rebuilt inside loadPaths after the roots are settled. A successful reload therefore also picks up the separator that is current at that time. The separator comment says those paths keep the separator in force "at construction", so it has to say "at construction or the last successful reload". The comment in getDefaultCityPath contrasts the stored paths with the ones joined per call, and it stays correct once I note when the stored ones change. The comment in getPowerOnPath says it falls back to "/" when the adapter fails. That is now only true for a failure during construction, so it has to say so and mention that a failed reload keeps the root in effect. The class header describes the constructor alone, so it needs a sentence about reload and its failure rule.

One thing reload cannot do is reach back into objects that already copied a path. AuthConfig, DefaultConfig and SysConfig each store a path from getInstance in their own field. That probably happens when they are constructed, so they will keep their old location until they are rebuilt. ErrCodeProxy calls getConfigPath each time it builds its file name, so it would follow a reload. I will state this limit in the header rather than try to notify anyone, because that would reach into other classes. The null behaviour is also unchanged: a null root from the adapter still counts as success and still produces "null" at the front of the joined paths. The existing comment saying so stays.

The debug line is logged from loadPaths with the same text. It now also runs after a successful reload. That is a second line of the same form, not a changed message. A failed reload prints the stack trace as construction does and logs nothing else.

A test should make PathAdapterProvider fail first and then succeed. It should check that the constructor lands on the defaults with isUsingDefaultPaths true, and that reload returns true and moves all ten derived values. A second test should let the adapter succeed and then throw partway through the six getters on reload. It should check that reload returns false and that every field, pathAdapter included, is unchanged. A third should confirm that a failed construction that got the adapter but not all roots still leaves pathAdapter non-null, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Works out where the configuration, data, upgrade, image, boot-image and loading-image files live
  * on the device. The constructor asks an adapter from PathAdapterProvider for six root
- * directories; if any step throws, it replaces all six with built-in defaults. It then joins the
- * config root with fixed file names to build four stored file paths. Getters either return those
+ * directories; if any step throws, it replaces all six with built-in defaults. reload asks the
+ * adapter again later: a successful reload replaces all six roots, a failed one leaves the roots
+ * in effect untouched. After each load that changes the roots, the config root is joined with
+ * fixed file names to build four stored file paths. Getters either return those
  * stored strings or join a root with the static subdirectory names on each call. The other config
  * classes call getInstance and take their file locations from it, so this object must exist before
- * any of them loads.
+ * any of them loads. Those that copy a location when they load probably keep it, so a later reload
+ * only reaches them once they are rebuilt.
  */
 package app.config;
 
@@ -52,17 +55,21 @@
     public static String videoDir = "/video";
     /**
      * These subdirectory names and the separator are public and not final. Getters that join them
-     * run at call time and so follow any change. The four file paths stored by the constructor
-     * keep the separator that was in force at construction.
+     * run at call time and so follow any change. The four stored file paths keep the separator
+     * that was in force at construction or at the last successful reload.
      */
     public static String separator = "/";
 
     public static ConfigPath instance;
     /**
      * Holds the adapter only when PathAdapterProvider.getAdapter returned without throwing; it
-     * stays null if that call failed.
+     * stays null if that call failed. A failed reload leaves it as it was.
      */
     public IPathAdapter pathAdapter = null;
+    /**
+     * True while the six roots are the built-in defaults rather than values from the adapter.
+     */
+    public boolean usingDefaultPaths = false;
 
     public String configPath;
     public String upgradePath;
@@ -96,35 +103,82 @@
         this.defaultConfigPath = "";
         this.bestvAuthPath = "";
         this.userConfigPath = "";
-        // The six roots are fetched one after another inside one try. If, say, getDataPath throws
-        // after getConfigPath succeeded, the catch overwrites all six with the defaults, so roots
-        // from the adapter and from the defaults are never mixed.
+        loadPaths(false);
+    }
+
+    /**
+     * 重新从路径适配器获取路径
+     * Asks the path adapter for the six roots again, for instance when it was not ready while this
+     * object was built. On success all six roots and the four stored file paths are replaced. On
+     * failure nothing changes: roots that came from the adapter earlier stay in effect, and the
+     * defaults stay in effect if they were in use.
+     *
+     * @return true if the adapter supplied all six roots this time
+     */
+    public synchronized boolean reload() {
+        return loadPaths(true);
+    }
+
+    /**
+     * 是否使用默认路径
+     */
+    public boolean isUsingDefaultPaths() {
+        return usingDefaultPaths;
+    }
+
+    private boolean loadPaths(boolean keepCurrentOnFailure) {
+        IPathAdapter adapter = null;
+        String newConfigPath;
+        String newUpgradePath;
+        String newImagePath;
+        String newDataPath;
+        String newPowerOnPath;
+        String newLoadingPath;
+        boolean loaded;
+        // The six roots are fetched one after another inside one try and held in locals until all
+        // of them are known. If, say, getDataPath throws after getConfigPath succeeded, the catch
+        // discards every value from the adapter, so roots from the adapter and from the defaults
+        // are never mixed, neither at construction nor on reload.
         try {
-            pathAdapter = PathAdapterProvider.getAdapter();
-            configPath = pathAdapter.getConfigPath();
-            upgradePath = pathAdapter.getUpgradePath();
-            imagePath = pathAdapter.getImagePath();
-            dataPath = pathAdapter.getDataPath();
-            powerOnPath = pathAdapter.getPowerOnPath();
-            loadingPath = pathAdapter.getLoadingPath();
+            adapter = PathAdapterProvider.getAdapter();
+            newConfigPath = adapter.getConfigPath();
+            newUpgradePath = adapter.getUpgradePath();
+            newImagePath = adapter.getImagePath();
+            newDataPath = adapter.getDataPath();
+            newPowerOnPath = adapter.getPowerOnPath();
+            newLoadingPath = adapter.getLoadingPath();
+            loaded = true;
         } catch(Throwable tr) {
             tr.printStackTrace();
-            configPath = DEF_CONFIG_PATH;
-            dataPath = DEF_DATA_PATH;
-            upgradePath = DEF_UPGRADE_PATH;
-            imagePath = DEF_IMAGE_PATH;
-            powerOnPath = DEF_POWERON_PATH;
-            loadingPath = DEF_LOADING_PATH;
+            if(keepCurrentOnFailure) {
+                return false;
+            }
+            newConfigPath = DEF_CONFIG_PATH;
+            newDataPath = DEF_DATA_PATH;
+            newUpgradePath = DEF_UPGRADE_PATH;
+            newImagePath = DEF_IMAGE_PATH;
+            newPowerOnPath = DEF_POWERON_PATH;
+            newLoadingPath = DEF_LOADING_PATH;
+            loaded = false;
         }
-        // These are built after the try, so they use whichever config root won. With the fallback
-        // root this gives "/cus_config/user.properties". A null root from the adapter is not
-        // replaced here and would appear as the text "null" at the start of each joined path.
+        pathAdapter = adapter;
+        usingDefaultPaths = !loaded;
+        configPath = newConfigPath;
+        upgradePath = newUpgradePath;
+        imagePath = newImagePath;
+        dataPath = newDataPath;
+        powerOnPath = newPowerOnPath;
+        loadingPath = newLoadingPath;
+        // These are built after the roots are settled, so they use whichever config root won. With
+        // the fallback root this gives "/cus_config/user.properties". A null root from the adapter
+        // is not replaced here and would appear as the text "null" at the start of each joined path.
         updatedConfigPath = configPath + separator + UPDATED_CONFIG_FILE_NAME;
         defaultConfigPath = configPath + separator + DEFAULT_CONFIG_FILE_NAME;
         bestvAuthPath = configPath + separator + BESTV_AUTH_FILE_NAME;
         userConfigPath = configPath + separator + USER_FILE_NAME;
 
         LogUtils.debug(TAG, "ConfigPath:" + configPath + ", DataPath:" + dataPath + ", ImagePath:" + imagePath + ", UpgradePath:" + upgradePath + ", PowerOnPath:" + powerOnPath + ", LoadingPath:" + loadingPath );
+        return loaded;
     }
     /**
      * 获取用户配置文件路径
@@ -211,8 +265,8 @@
      * 获取开机图路径
      */
     public String getPowerOnPath() {
-        // This falls back to the filesystem root "/" when the adapter fails, and so does the
-        // loading path.
+        // This falls back to the filesystem root "/" when the adapter fails while this object is
+        // built, and so does the loading path. A failed reload keeps whatever root was in effect.
         return powerOnPath;
     }
 
@@ -227,8 +281,9 @@
      * 获取默认城市配置文件路径
      */
     public String getDefaultCityPath() {
-        // Unlike the four stored paths, this file path is joined on every call, so it follows
-        // later changes to the public configPath field or to separator.
+        // Unlike the four stored paths, which change only at construction or a successful reload,
+        // this file path is joined on every call, so it follows later changes to the public
+        // configPath field or to separator.
         return configPath + separator + DEFAULT_CITY_FILE_NAME;
     }
 
